The WAR build file is always generated from the template bundled with the plugin. A project has no way to supply its own template. If someone edits build.xml by hand, the %WEB_PATH% and %PROJECT_NAME% placeholders are no longer substituted, and that edited file is never brought up to date again.

A project should be able to keep its own WAR template at its root. Running the action should then use that template instead of the bundled one. Whenever that project template changes, the project's build.xml should be brought in line with it.

Projects without such a template must behave exactly as they do today.

Today makeScripts always asks CorePlugin for "buildWar.xml" from the plugin directory. It reads that stream line by line into a StringBuffer and replaces %WEB_PATH% and %PROJECT_NAME%. It then calls create on build.xml at the project root, but only when buildFile.exists() is false. The comment on that branch says so directly: an existing build.xml is never overwritten, so later template changes do not reach it. The template is also fixed for every project using the plugin. A project that needs an extra target or a different war layout has one option: edit build.xml by hand. From then on it owns a file with hard-coded names and no placeholders.

What I want is a per-project override that still goes through the same substitution. The obvious spot is the project root, next to the build.xml the action already writes. I will reuse the bundled template's file name, buildWar.xml, so users know what to call it. To avoid repeating the literal, I will hold it in a private constant, TEMPLATE_NAME, and use it both for the plugin lookup and for the project file handle. A small getProjectTemplateFile helper returns pluginProject.getProject().getFile(TEMPLATE_NAME), in the same style as getWarBuildFile.

In makeScripts, the choice of stream becomes a branch. If the project template exists in the workspace, its contents are read with getContents(true). Otherwise the plugin resource is requested exactly as now. I pass force true so that a template the user has just edited outside the workbench is still read rather than rejected as out of sync. The following refreshLocal brings the workspace in line anyway. getContents throws CoreException, and makeScripts already declares that. A failure there therefore ends up in run's catch block and shows in the error dialog, like any other CoreException from this method. The null check after the lookup stays. It can only trigger on the bundled path, because getContents never returns null, so its comment needs to say it concerns the bundled template.

The second half of the feature is keeping build.xml current. For the bundled template I keep the current rule: write only when build.xml is missing. Changing that would silently overwrite build files that people have already edited by hand, which is exactly what the rule protects. For a project template the situation is different. Its owner put it there to control the build, so build.xml is derived output and should follow the template. I record which source was used in a boolean, useProjectTemplate, and add an else-if branch next to create. When build.xml exists and the project template is in use, the existing file is rewritten with setContents.

Rewriting on every run would be wasteful and noisy. Each setContents with keepHistory true adds a local history entry, and an unchanged template would produce one every time the action runs. So I compare first. The existing build.xml is read back and compared with the freshly substituted text, and setContents runs only when they differ. I pass force true, matching create, and keepHistory true, so an accidental overwrite can be recovered from local history.

The read-back needs the same UTF-8, line-by-line reading that makeScripts already does for the template. Rather than copy that loop, I move it into a private readText(InputStream) that returns the text with every line ended by '\n' and closes the stream in a finally block, as the inline code does now. makeScripts then calls readText(buildWar) for the template and readText(buildFile.getContents(true)) for the existing file. The comment about readLine stripping line endings moves with the loop. Normalising both sides through the same function also makes the comparison stable. The generated text always ends each line with '\n', so build.xml written from it reads back identically. A build.xml saved with CRLF but otherwise the same text also compares equal and is left alone, which I think is right.

The ByteArrayInputStream is still built once from temp before the branches. Either create or setContents consumes it, or neither does, and it is closed afterwards as now. IOException handling is unchanged: any failure while reading is still swallowed by the existing empty catch. So a template that cannot be read behaves as the missing-template case did before, and run continues into runAnt.

An example makes the difference concrete. Take a project named shop whose output location is /shop/WebContent/WEB-INF/classes. It has a buildWar.xml at its root containing a project element with name="%PROJECT_NAME%" and basedir="%WEB_PATH%". The WEB-INF walk yields /shop/WebContent, whose parent /shop and grandparent / are both non-null, so %WEB_PATH% becomes WebContent. Under the present lines, the project's buildWar.xml is ignored. build.xml is generated from the bundled template, or left untouched if present. Under the new lines, build.xml gets name="shop" and basedir="WebContent" from the project's own template. If the user later adds a target to buildWar.xml and runs the action again, build.xml is rewritten to include it. Running once more without touching the template leaves build.xml unchanged.

A second case is a project with no buildWar.xml at its root but an existing, hand-edited build.xml. useProjectTemplate is false, the bundled template is read, and the existing-file branch is skipped. build.xml stays exactly as the user left it, as today. A new project with neither file also behaves as before: build.xml is created from the bundled template.

There are a few edge cases to think through. A project template that is present but empty gives temp as an empty string. It is still used: build.xml is created or overwritten as empty, and Ant will then fail and report through runAnt's dialog. That is the project owner's choice, and I do not add a fallback to the bundled template, because that would hide the mistake. Another case is a project template named in a different case, such as BuildWar.xml. It is not picked up on case-sensitive file systems. Only the exact name counts, the same name the bundled resource uses. Finally, the project template lives in the project and gets refreshed by refreshLocal, but nothing treats it as output, so Ant never touches it.

I also need to correct the header comment. It currently says the template is written only when build.xml does not yet exist and that an existing build file is kept and run as is. That stays true for the bundled template, but not for a project template. The constant needs a short doc comment explaining that both sources share the name. The comment on the create branch must also describe the new rewrite rule instead of claiming build.xml is never overwritten.

Callers see no change to public methods. The existing test builds a delegate, selects a Java project and calls run. It continues to compile and, for a project without a root buildWar.xml, follows the same path as before. New tests should cover three cases. First, a project with its own buildWar.xml gets a build.xml carrying its substituted project name. Second, after changing that template and running again, build.xml reflects the change. Third, a run with an unchanged template adds no local history state to build.xml. A regression test should keep a pre-existing build.xml untouched when only the bundled template is available.

@@ -3,8 +3,11 @@
  * bundled template and running it with Ant. selectionChanged records the project, and
  * setActivePart records the part whose shell hosts error dialogs. run then calls makeScripts,
  * runAnt and refreshLocal in that order, so the build file exists before Ant reads it and the
- * workspace sees Ant's output afterwards. The template is written only when build.xml does not yet
- * exist, so a build file already in the project is kept and run as is.
+ * workspace sees Ant's output afterwards. A buildWar.xml at the project root is used as the
+ * template instead of the bundled one. With the bundled template, build.xml is written only when
+ * it does not yet exist, so a build file already in the project is kept and run as is. With a
+ * project template, build.xml is also rewritten whenever its content no longer matches the
+ * substituted template.
  */
 package jp.co.eldeto.fw.producer.core.launcher;
 
@@ -37,6 +40,11 @@
  */
 public class BuildWarActionDelegate implements IObjectActionDelegate {
     /**
+     * Name of the WAR build template. The template bundled with the plugin and a project's own
+     * template at its root share this name.
+     */
+    private static final String TEMPLATE_NAME = "buildWar.xml";
+    /**
      * Last part passed to setActivePart. It may be null, and then error dialogs open without a
      * parent shell.
      */
@@ -142,31 +150,24 @@
             web_path = web_path.getParentFile();
         }
         
-        InputStream buildWar =
-            CorePlugin.getDefault().getRessourceFromPluginDir("buildWar.xml");
-        // A missing template ends the method quietly, so run still goes on to runAnt, which then
-        // finds no build file unless one exists already.
+        IFile projectTemplate = getProjectTemplateFile();
+        // A template at the project root takes precedence over the one bundled with the plugin,
+        // so a project can adapt its WAR build while keeping placeholder substitution.
+        boolean useProjectTemplate = projectTemplate.exists();
+        InputStream buildWar;
+        if (useProjectTemplate) {
+            buildWar = projectTemplate.getContents(true);
+        } else {
+            buildWar = CorePlugin.getDefault().getRessourceFromPluginDir(TEMPLATE_NAME);
+        }
+        // A missing bundled template ends the method quietly, so run still goes on to runAnt,
+        // which then finds no build file unless one exists already.
         if (buildWar == null) {
             return;
         }
         
         try {
-            StringBuffer buf = new StringBuffer();
-            BufferedReader in = new BufferedReader(new InputStreamReader(buildWar, "UTF-8"));
-            
-            String inputLine;
-            // readLine strips line endings, so each line is re-terminated with '\n'. The template
-            // and build.xml are UTF-8.
-            try {
-                while ((inputLine = in.readLine()) != null) {
-                    buf.append(inputLine);
-                    buf.append('\n');
-                }
-            } finally {
-                in.close();
-            }
-            
-            String temp = buf.toString();
+            String temp = readText(buildWar);
 
             // %WEB_PATH% と %PROJECT_NAME% を置換
             if (web_path != null && web_path.getParentFile() != null && web_path.getParentFile().getParentFile() != null) {
@@ -184,11 +185,16 @@
             ByteArrayInputStream bin = new ByteArrayInputStream(temp.getBytes("UTF-8"));
             
             IFile buildFile = getWarBuildFile();
-            // An existing build.xml is never overwritten, so later template changes do not reach
-            // it. The force flag true lets creation replace a file that is on disk but not yet
-            // known to the workspace.
+            // With the bundled template an existing build.xml is never overwritten, so later
+            // template changes do not reach it. With a project template build.xml follows the
+            // template and is rewritten only when its text differs, keeping local history. The
+            // force flag true lets creation replace a file that is on disk but not yet known to
+            // the workspace.
             if (!buildFile.exists()) {
                 buildFile.create(bin, true, new NullProgressMonitor());
+            } else if (useProjectTemplate
+                    && !temp.equals(readText(buildFile.getContents(true)))) {
+                buildFile.setContents(bin, true, true, new NullProgressMonitor());
             }
             bin.close();
         } catch (IOException e) {
@@ -200,6 +206,29 @@
         return pluginProject.getProject().getFile("build.xml");
     }
 
+    private IFile getProjectTemplateFile() {
+        // The project's own template sits at the project root, next to build.xml.
+        return pluginProject.getProject().getFile(TEMPLATE_NAME);
+    }
+
+    private String readText(InputStream stream) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        String inputLine;
+        // readLine strips line endings, so each line is re-terminated with '\n'. The templates
+        // and build.xml are UTF-8.
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                buf.append(inputLine);
+                buf.append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        return buf.toString();
+    }
+
     /**
      * 実行対象のパートを取得する．
      *
